When a server's error body sets `error`, `error_detail` or the `message` inside `detail` to JSON null, the user gets the raw JSON as the message, even if another of these fields holds readable text. A null field should count as missing, so that the remaining text is shown. If no field has text, the body should still come back unchanged. Non-null fields must give the same result as today.

`extractMessage` decides which fields to use by calling `has`, and then reads them with `asString`. These two calls disagree about JSON null. Gson keeps a null member in the `JsonObject` as a `JsonNull`, so `has` returns true for it, but `asString` on a `JsonNull` throws `UnsupportedOperationException`. The reads happen inside a `try`, so the handler most likely hands the raw body back, which also matches the header's promise that anything else returns the input as given. A readable message in a neighbouring field is lost that way.

Take `{"error":null,"error_detail":"Token expired"}`. At present both `has` checks pass, the joined branch calls `asString` on the null `error`, and the exception means the user sees the whole JSON text. With null treated as missing, `error` comes out as null, `errorDetail` as `Token expired`, and that string is returned. Similarly, `{"error":null,"detail":"Not found"}` enters the error branch today and throws before `detail` is looked at. Afterwards it passes over both error fields and returns `Not found`.

I could add an `isJsonNull` test to each `has` call, but the error branch alone has five of those, and every `get` would still have to match its own check. Reading each field once through a small private helper, which returns null for a missing or JSON null member, keeps the test and the read together. The order of preference is then a few plain null checks. The helper also suits `message` inside a `detail` object, where the same `has` and `asString` pair has the same fault.

I limit the helper to null and do not extend it to every value that is not a primitive. An `error` that is an object still throws from `asString` and takes the same path as now. An array with a single string in it is something Gson's `asString` accepts, so skipping all arrays would change a result that works today. Empty strings also stay as they are, because an empty `error` is still a present string and is still joined with " - ". When every field is null, as in `{"error":null}` or `{"detail":{"message":null}}`, no exception is thrown any more. The method should simply reach its fallback and return the body, so whatever the handler records for such bodies today should stop as well.

The signature stays the same. The sync notification and the error dialog both insert this text into what the user reads, so they benefit without being touched. The header comment speaks of whichever field is present, so it has to say that JSON null counts as missing. Tests should pin down a null in `error` and in `error_detail` with text in the other one, null error fields next to a `detail` string, a null `message`, and the plain joined case. One more test with an object in `error` should confirm that the raw body still comes back.

@@ -2,7 +2,7 @@
  * Turns an error response body into a display message. Text that is not JSON comes back unchanged.
  * A JSON object yields its error and error_detail fields joined by " - ", or whichever one of them
  * is present. Failing that, it yields a detail string or the message inside a detail object.
- * Anything else returns the input as given.
+ * A field holding JSON null counts as missing. Anything else returns the input as given.
  */
 package app.settings
 
@@ -28,21 +28,23 @@
         try {
             // The body "null" makes fromJson return null, so the raw text comes back.
             val v = this.gson.nullSerializingGson.fromJson(s, JsonObject::class.java) ?: return s
-            if (v.has(this.ERROR_KEY) || v.has(this.ERROR_DETAIL_KEY)) {
-                if (v.has(this.ERROR_KEY) && v.has(this.ERROR_DETAIL_KEY)) {
-                    return v.get(this.ERROR_KEY).asString + " - " + v.get(this.ERROR_DETAIL_KEY).asString
-                }
-                if (v.has(this.ERROR_KEY)) {
-                    return v.get(this.ERROR_KEY).asString
-                }
-                return v.get(this.ERROR_DETAIL_KEY).asString
+            val error = this.stringOrNull(v, this.ERROR_KEY)
+            val errorDetail = this.stringOrNull(v, this.ERROR_DETAIL_KEY)
+            if (error != null && errorDetail != null) {
+                return error + " - " + errorDetail
+            }
+            if (error != null) {
+                return error
+            }
+            if (errorDetail != null) {
+                return errorDetail
             }
             if (v.has("detail")) {
                 val det = v.get("detail")
                 if (det.isJsonObject) {
-                    val detObj = det.asJsonObject
-                    if (detObj.has("message")) {
-                        return detObj.get("message").asString
+                    val message = this.stringOrNull(det.asJsonObject, "message")
+                    if (message != null) {
+                        return message
                     }
                 } else if (det.isJsonPrimitive) {
                     return det.asString
@@ -54,6 +56,18 @@
             return s
         }
 
+    }
+
+    /**
+     * The member as a string, or null when it is missing or holds JSON null.
+     * Still throws for a value without a string form, such as an object.
+     */
+    private fun stringOrNull(obj: JsonObject, key: String): String? {
+        val element = obj.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
     }
 
     /**
